Holding the Bullseye knife before releasing it does nothing. A tap and a long hold give the same perfectly straight throw at speed 3.0, and the player shows no throwing stance. Make the throw charge up. A quick release should fly slowly and stray from the aim, and a hold of 20 ticks should give today's throw. Someone in the Bullseye suit should charge in 10 ticks and never stray. The player should visibly wind up while holding. Every release still throws, with the same 40-tick cooldown, and who may throw stays unchanged. This gives the hold a purpose and makes the suit matter.

The knife already behaves like a charged weapon on the input side. `m_8105_` returns 72000, so the use can be held for practically as long as the player likes, and the throw happens in the release handler `m_5551_`. But the handler's `timeCharged` parameter is never read, and the comment in `m_8105_` says so outright. The aim call always passes 3.0F as speed and 0.0F as spread, so a tap and a long hold end in the same throw.

That makes the hold pointless, and it also makes the suit pointless for throwing. The condition in `m_5551_` lets through any player who is not a character, and any character whose suit is a `Bullseye`. Once past it, both get identical flight. An ordinary player throws as perfectly as the one character the knife is named after.

The first thing to get right is what the handler receives. Despite the name `timeCharged`, the platform passes the use ticks that are still left, not the ticks that have gone by. Feeding it into a charge formula directly would turn the feature upside down, with a tap counting as nearly 72000 ticks of charge. The held time is `m_8105_(stack)` minus that value. I rename the parameter to `remainingTicks` so that the next reader does not fall into the trap; a parameter name in an override matters to nobody outside the method.

For the charge itself I want one number from 0 to 1 that everything else derives from. Held ticks divided by the ticks needed for a full charge, clamped at both ends, is enough. A curve that eases in or out would also work, but nothing in this code asks for one, and a straight line is easier to tune and to check by hand. The upper clamp matters because holds routinely run past the full charge. The lower one is only a safeguard against a remaining value above the full duration.

From that number I derive speed and spread. Speed runs from 1.0 at no charge to 3.0 at full charge. Spread runs the other way, from 6.0 down to zero. The top end is deliberately today's throw, so someone who holds long enough loses nothing. The suit halves the charge time, from 20 ticks to 10, and sets spread to zero at every charge. A hurried throw in the suit is therefore slow but still goes where it is aimed.

Take an ordinary player who releases after 5 ticks. The handler receives 71995. Under the present lines that value is ignored and the knife leaves with speed 3.0 and spread 0.0. Under the new ones the held time is 5, the charge is 0.25, the speed is 1.5 and the spread is 4.5. If the same player holds for 20 ticks or more, the charge is 1, and the aim call gets 3.0 and 0.0 exactly as it does now.

The same 5 ticks in the Bullseye suit give a charge of 0.5, because the full charge takes only 10. The speed is then 2.0 and the spread stays 0.0. So with equal reflexes the suit throws faster and straighter, and after 20 ticks the two are level. That seems a fair shape: the suit rewards quick use without raising the ceiling above what everybody has today.

One alternative is to refuse a release that comes too early, so that a tap throws nothing. I decide against it. Today every release by an allowed player sends a knife, and players probably rely on the tap as a panic throw. A weak, wobbly knife is a softer cost than a click that appears to do nothing, and it keeps the condition for who may throw free of any timing rule.

Another alternative is to scale the 10 passed to the `BullseyeKnifeThrown` constructor. It is probably the damage, but that has to be checked in the projectile class, and so does whether a hit already depends on flight speed. If it does, scaling both would punish a short hold twice. I leave that argument alone and confine the charge to flight, where the meaning of the aim arguments is already stated beside the call.

I also keep the cooldown at 40 for every charge. A shorter one for weak throws is tempting, but it is set on both sides, and the two sides can probably count the hold a tick apart, so a charge-dependent cooldown could briefly differ between them. A constant avoids that question. It also stops quick flicks from becoming a rapid-fire mode. The charge only has to be worked out inside the server-only branch, where the projectile is created and aimed.

A charge without any sign of it would be hard to use. `m_6164_` returns `UseAnim.NONE`, so the player's arm gives no hint that a throw is being prepared. `UseAnim.SPEAR` is the existing throwing pose in the same enum and fits a knife better than the bow pose. It shows the wind-up but not the exact charge; a real meter would need rendering code elsewhere, which is more than this needs.

The suit check is now needed twice, once to decide who may throw and once to choose the charge rules, so it becomes a small helper. It asks `isPlayerACharacter` before it touches `getCharacter`, the same order the present condition relies on through its short circuit. For a player who is not a character the helper answers false, and the first half of the condition still lets them through. For a character the answer is the suit test alone, as before. `hasItem`, which the precision strike ability calls, and the constructor used at registration keep their signatures. The comments that call the hold irrelevant, or the speed fixed, would become false, so they have to change along with the code.

The arithmetic sits in static helpers that take plain numbers, so a test in the same package can check it without a world. It should pin a charge of 0 at zero or negative ticks, 0.25 at 5 ticks without the suit, 0.5 at 5 ticks with it, and 1 at the full charge and far beyond. It should also pin speeds of 1.0 and 3.0 at the two ends, a spread of 6.0 falling to 0.0 without the suit, and 0.0 throughout with it. In game, the thing to check is that a long hold really is the fast throw, since reading the remaining ticks backwards is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * Right-click is refused when PlayerHelper.canUseAbility passes or when the player is flying and
  * passes m_20142_; otherwise use starts and can last 72000 ticks. On release, a player who is not
  * a character, or whose character wears the Bullseye suit, gets a 40-tick cooldown, spawns a
- * BullseyeKnifeThrown on the server and loses one knife. Melee hits play a stab sound and can add
- * bleeding.
+ * BullseyeKnifeThrown on the server and loses one knife. The longer the use was held, the faster
+ * and straighter the knife flies; a full charge takes 20 ticks, or 10 in the Bullseye suit, which
+ * also throws without spread at any charge. Melee hits play a stab sound and can add bleeding.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -41,6 +42,18 @@
 import net.minecraftforge.common.ToolActions;
 
 public class BullseyeKnifeItem extends Item {
+    // Ticks the use has to be held for a full-strength throw.
+    protected static final int FULL_CHARGE_TICKS = 20;
+    // The same for a character in the Bullseye suit, who winds up twice as fast.
+    protected static final int BULLSEYE_FULL_CHARGE_TICKS = 10;
+
+    // Speed of a knife that is released at once, and of one that is fully charged.
+    protected static final float MIN_THROW_SPEED = 1.0F;
+    protected static final float MAX_THROW_SPEED = 3.0F;
+
+    // Spread of a knife that is released at once; it shrinks to nothing at full charge.
+    protected static final float MAX_THROW_SPREAD = 6.0F;
+
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
     public BullseyeKnifeItem(Properties properties) {
@@ -60,6 +73,38 @@
     public static boolean hasItem(LivingEntity player) {
         // Looks at the main hand only, so a knife in the offhand does not count.
         return player.m_21205_().m_41720_() == SuperHeroesItems.BULLSEYE_KNIFE.get();
+    }
+
+    protected static boolean wearsBullseyeSuit(Player player) {
+        // The character is only looked up for players who are one.
+        return ArmorHelper.isPlayerACharacter(player) && ArmorHelper.getCharacter(player).getSuit() instanceof Bullseye;
+    }
+
+    /**
+     * How far a throw is charged, from 0 for an instant release to 1 for a full charge.
+     * Holding on after the full charge adds nothing.
+     */
+    protected static float getThrowCharge(int heldTicks, boolean bullseyeSuit) {
+        int fullChargeTicks = bullseyeSuit ? BULLSEYE_FULL_CHARGE_TICKS : FULL_CHARGE_TICKS;
+        return Math.min(1.0F, Math.max(0, heldTicks) / (float) fullChargeTicks);
+    }
+
+    /**
+     * Speed of the thrown knife, rising evenly with the charge.
+     */
+    protected static float getThrowSpeed(float charge) {
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+    }
+
+    /**
+     * Spread of the thrown knife, falling evenly with the charge.
+     */
+    protected static float getThrowSpread(float charge, boolean bullseyeSuit) {
+        // Bullseye never misses his mark, however hurried the throw is.
+        if (bullseyeSuit) {
+            return 0.0F;
+        }
+        return MAX_THROW_SPREAD * (1.0F - charge);
     }
 
     @Override
@@ -91,14 +136,16 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // A long use time of 72000 ticks; the throw happens in the release handler below, and
-        // timeCharged is never read, so how long the button was held makes no difference.
+        // A long use time of 72000 ticks, so the player can keep aiming after the throw is fully
+        // charged; the throw happens in the release handler below, which subtracts the ticks left
+        // from this value to find out how long the button was held.
         return 72000;
     }
 
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
-        return UseAnim.NONE;
+        // Raises the arm for a throw while the knife is being charged.
+        return UseAnim.SPEAR;
     }
 
     @Override
@@ -114,19 +161,23 @@
     }
 
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int remainingTicks) {
         // Players who are not characters can always throw; characters can throw only when their
-        // suit is a Bullseye.
-        if (livingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Bullseye)) {
+        // suit is a Bullseye. How long the use was held never prevents a throw.
+        if (livingEntity instanceof Player player && (!ArmorHelper.isPlayerACharacter(player) || wearsBullseyeSuit(player))) {
             // The cooldown is set on both sides, before the server-only spawn.
             player.m_36335_().m_41524_(this, 40);
             if (!livingEntity.m_9236_().f_46443_) {
                 // The projectile is created only when the level is not client-side, so one knife
                 // entity exists per throw.
                 BullseyeKnifeThrown entity = new BullseyeKnifeThrown(level, player, 10,true);
-                // Aims from the player's two rotation angles with speed 3.0 and no extra offset or
-                // spread.
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F); // Knife throw velocity
+                // remainingTicks counts down from the full use time, so the difference is the time
+                // the knife was held.
+                boolean bullseyeSuit = wearsBullseyeSuit(player);
+                float charge = getThrowCharge(this.m_8105_(stack) - remainingTicks, bullseyeSuit);
+                // Aims from the player's two rotation angles with no extra offset; speed and spread
+                // depend on the charge, and a full charge gives speed 3.0 and no spread.
+                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowSpeed(charge), getThrowSpread(charge, bullseyeSuit)); // Knife throw velocity
                 player.m_9236_().m_7967_(entity);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING,1.0f,1.0f);
             }
